The flight status list colours any deviation from schedule, however small. A flight one minute behind shows "Delayed 1 min" in red, and one a minute ahead turns green, so almost every row is coloured and the flights that really are late are hard to pick out. Only an exact zero is left alone today. Screens using the list should be able to give a tolerance in minutes. Anything within that tolerance, early or late, is treated like zero and shown as inflated. With no tolerance set, every row must look exactly as it does now.

Right now getView picks a deviation and colours the row from it. For "Scheduled" rows it reads dstatus. For "Active" and "Landed" rows it reads astatus. A negative value writes "Delayed N min" into the difference view and paints status, dash and difference red. A positive value writes "N min Early" and paints them green. Zero, or any status other than those three, leaves the inflated text and colours untouched. So the only "on time" case is a deviation of exactly zero minutes.

That is the gap. Flight times jitter by a minute or two all the time. Under the present lines, a Scheduled flight with dstatus of -1 shows "Delayed 1 min" in red, and one with dstatus of 2 shows "2 min Early" in green. On a busy board most rows end up red or green. The colour stops telling the user anything, because a five-second slip looks the same as a forty-minute one. A screen that wants a calmer board has no way to ask for it.

What I want is a tolerance in whole minutes. When the absolute deviation is at most that many minutes, the row behaves as zero behaves today. It keeps the inflated difference text and colours. I am deliberately not inventing a new "On Time" label. The zero case already has a defined look, the inflated one, and treating small deviations "like zero" keeps the board consistent: every on-time row looks the same whether the deviation was 0 or 2. It also avoids guessing at text the layouts may already hold.

The default has to keep today's behaviour for every existing caller. With a tolerance of 0 the test is "absolute deviation is at most 0", which holds only for an exact zero. That is exactly the current split: negatives go red, positives go green, zero stays inflated. So the existing two-argument constructor keeps the field at 0 and nothing a current caller sees changes.

While making this, the three status branches become a problem. Each repeats the same eight-line block of red and green handling, differing only in whether it reads dstatus or astatus. Threading a tolerance check into all three would mean three copies of the same comparison, and they would be easy to let drift apart. The Active and Landed branches are already identical, both reading astatus. So I will pull the colouring into one private method that takes the holder and a deviation in minutes. Then Scheduled passes dstatus, and Active or Landed, merged into one condition, passes astatus. The tolerance test lives in one place at the top of that method.

I could have added the tolerance test inline as one extra condition before each "< 0" check instead. That keeps the three copies, and the next person to tweak the "Delayed" text would have to do it three times. Since every line of the duplication is about deviation display, folding it together is part of the same change rather than an unrelated cleanup.

The helper takes the deviation as a long. The Delayed and Early texts come from plain string concatenation of the value. An integer field widens into a long without a cast and prints the same digits, so "Delayed 15 min" for -15 stays character for character. Math.abs on a long compares cleanly against the int tolerance after promotion. Inside the helper, anything past the tolerance check is non-zero, so the old "else if > 0" becomes a plain else. The branch is the same: a value that is neither negative nor zero is positive.

How callers set the tolerance: I add a three-argument constructor that chains to the existing one, plus a setter and a getter. The setter matters because a screen may build the adapter once and let the user change the threshold later, so the tolerance cannot be fixed at construction time. The setter clamps negatives to zero with Math.max. A negative tolerance would otherwise make the "at most" check fail even for zero, and zero would fall into the else branch and show "0 min Early" in green. That is a new and wrong result, so clamping keeps zero on time in every case.

Changing the tolerance does not redraw anything by itself. getView inflates a fresh row every call and never reuses convertView, so the next getView for a position picks up the new value. Rows already on screen keep their old colours until the list asks for them again. I note in the setter's comment that callers should call notifyDataSetChanged afterwards. I don't call it from inside the setter, so that a caller setting the value before attaching the adapter doesn't trigger a pointless notification.

A worked example with a tolerance of 3. A Scheduled row with dstatus -2 currently shows "Delayed 2 min" in red. Afterwards it stays as inflated. A Landed row with astatus -15 shows "Delayed 15 min" in red both before and after. An Active row with astatus 3 currently shows "3 min Early" in green. Afterwards it stays inflated, because the bound is inclusive: 3 is at most 3. An astatus of 4 still shows "4 min Early" in green. With the tolerance left at 0, each of these rows looks the same as now.

Statuses other than the three still skip the helper, so they remain untouched. The exact-match "Active" to "En-Route" relabelling above is not involved and stays as it is. Its comment about the colour branch matching ignoring case remains true, since the merged condition still uses equalsIgnoreCase for both "Active" and "Landed".

Comments need mending. The block above the branch says "Zero, and any other status, leaves the text and colours as inflated". Once a tolerance exists that is no longer the full story, so it will say a value within the on-time tolerance does that. The class comment gains a line about the tolerance. The new field gets a short comment saying that zero keeps only an exact zero on time.

No public names change. getItem, getCount, getItemId, the original constructor and the nested ViewHolder stay as they are, so any code building this adapter compiles and behaves as before.

A test should fix the boundaries. With tolerance 0, deviations of -1, 0 and 1 must give red "Delayed 1 min", the inflated look, and green "1 min Early". With tolerance 3, deviations of -3 and 3 stay inflated, while -4 shows "Delayed 4 min" and 4 shows "4 min Early". Setting -5 must read back as 0 from the getter. The test should also check that Scheduled reads dstatus and that Active and Landed read astatus, by giving the two fields different values on one package.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows flight rows in alternating light and dark layouts by position.
+ * Shows flight rows in alternating light and dark layouts by position. Deviations no larger
+ * than the on-time tolerance are treated as on time and keep the inflated look.
  */
 public class FligthStatusListAdapter extends BaseAdapter {
 	ArrayList<DeparturePackage> arrayList_Data = new ArrayList<DeparturePackage>();
 	Context context;
 	private LayoutInflater mInflater;
+	// Deviations of at most this many minutes, early or late, are shown as on time. Zero keeps
+	// only an exact zero on time.
+	private int onTimeTolerance = 0;
 
 	public FligthStatusListAdapter(Context context, ArrayList<DeparturePackage> arrayList) {
 		this.context = context;
@@ -26,6 +30,23 @@
 
 		// Cache the LayoutInflater to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public FligthStatusListAdapter(Context context, ArrayList<DeparturePackage> arrayList, int onTimeTolerance) {
+		this(context, arrayList);
+		setOnTimeTolerance(onTimeTolerance);
+	}
+
+	/**
+	 * Sets how many minutes early or late a flight may be and still be shown as on time.
+	 * Negative values are treated as zero. Call notifyDataSetChanged() to redraw visible rows.
+	 */
+	public void setOnTimeTolerance(int minutes) {
+		onTimeTolerance = Math.max(0, minutes);
+	}
+
+	public int getOnTimeTolerance() {
+		return onTimeTolerance;
 	}
 
 	public int getCount() {
@@ -90,50 +111,36 @@
 
 		// Scheduled flights use dstatus, while Active and Landed use astatus. A negative value is
 		// minutes late (-15 shows "Delayed 15 min" in red), and a positive value is minutes early
-		// in green. Zero, and any other status, leaves the text and colours as inflated.
+		// in green. A value within the on-time tolerance, and any other status, leaves the text and
+		// colours as inflated.
 		if (p.status.equalsIgnoreCase("Scheduled")) {
-			if (p.dstatus < 0) {
-				holder.difference.setText("Delayed " + (p.dstatus * -1) + " min");
-				holder.status.setTextColor(Color.RED);
-				holder.dash.setTextColor(Color.RED);
-				holder.difference.setTextColor(Color.RED);
-
-			} else if (p.dstatus > 0) {
-				holder.difference.setText(p.dstatus + " min Early");
-				holder.status.setTextColor(Color.GREEN);
-				holder.dash.setTextColor(Color.GREEN);
-				holder.difference.setTextColor(Color.GREEN);
-			}
-		}
-
-		else if (p.status.equalsIgnoreCase("Active")) {
-			if (p.astatus < 0) {
-				holder.difference.setText("Delayed " + (p.astatus * -1) + " min");
-				holder.status.setTextColor(Color.RED);
-				holder.dash.setTextColor(Color.RED);
-				holder.difference.setTextColor(Color.RED);
-			} else if (p.astatus > 0) {
-				holder.difference.setText(p.astatus + " min Early");
-				holder.status.setTextColor(Color.GREEN);
-				holder.dash.setTextColor(Color.GREEN);
-				holder.difference.setTextColor(Color.GREEN);
-			}
-		} else if (p.status.equalsIgnoreCase("Landed")) {
-			if (p.astatus < 0) {
-				holder.difference.setText("Delayed " + (p.astatus * -1) + " min");
-				holder.status.setTextColor(Color.RED);
-				holder.dash.setTextColor(Color.RED);
-				holder.difference.setTextColor(Color.RED);
-			} else if (p.astatus > 0) {
-				holder.difference.setText(p.astatus + " min Early");
-				holder.status.setTextColor(Color.GREEN);
-				holder.dash.setTextColor(Color.GREEN);
-				holder.difference.setTextColor(Color.GREEN);
-			}
-
+			showDeviation(holder, p.dstatus);
+		} else if (p.status.equalsIgnoreCase("Active") || p.status.equalsIgnoreCase("Landed")) {
+			showDeviation(holder, p.astatus);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours status, dash and difference for a deviation in minutes, negative meaning late.
+	 * A deviation within the on-time tolerance leaves the row as inflated.
+	 */
+	private void showDeviation(ViewHolder holder, long deviation) {
+		if (Math.abs(deviation) <= onTimeTolerance) {
+			return;
+		}
+		if (deviation < 0) {
+			holder.difference.setText("Delayed " + (deviation * -1) + " min");
+			holder.status.setTextColor(Color.RED);
+			holder.dash.setTextColor(Color.RED);
+			holder.difference.setTextColor(Color.RED);
+		} else {
+			holder.difference.setText(deviation + " min Early");
+			holder.status.setTextColor(Color.GREEN);
+			holder.dash.setTextColor(Color.GREEN);
+			holder.difference.setTextColor(Color.GREEN);
+		}
 	}
 
 	static class ViewHolder {
